The support settings screen is not much help to someone who needs support. On a TV, or when Constants.AMAZON is true, tapping the email support item does nothing at all and the support address appears nowhere. Where the email does open, it carries only a subject, so every reply has to start by asking which app version, Android version and device the user has. Users should always get a way to reach support, and every report should include those basic details without the user having to look them up.

Right now the email branch of onPreferenceTreeClick is guarded by a single condition, !Constants.AMAZON && !SDKHelper.isTV(this). When it holds, an ACTION_SEND intent is built with the support address in EXTRA_EMAIL and "ShutterFolio" in EXTRA_SUBJECT, then wrapped in a chooser. When it does not hold, the comment admits it, nothing happens beyond the base handling. The item stays visible on a TV as well, because onCreate removes only "faq" and "enableDebug" from "mainCategory". So on a TV the user sees an item that looks tappable and reacts to nothing.

The second gap is in the message itself. The intent has no EXTRA_TEXT, so the mail app opens with an empty body. Support then has to ask for the app version, the Android release and the device model, which the app already knows and could fill in.

I want one place that decides whether an email can be offered, so that the click handler and onCreate cannot drift apart. A small private canSendEmail() returning !Constants.AMAZON && !SDKHelper.isTV(this) keeps the exact rule in use today. I keep the rule as it is. I am not deciding whether those builds should send email at all. I only decide what the user sees when they cannot.

For the details, a private buildDiagnostics() collects the versionName and versionCode from getPackageManager().getPackageInfo(getPackageName(), 0), Build.VERSION.RELEASE and Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, and the two flags that already steer this screen: the store build flag and whether the device is a TV. PackageManager.NameNotFoundException has to be caught even though the app's own package is always installed. In that case the version falls back to "unknown" and the code to 0 rather than failing the tap. I use plain String.valueOf for versionName because it can in theory be null, and a body that reads "null" is better than a crash.

In the email case the body becomes two blank lines for the user to type into, a separator line that asks them to write above it, and then the diagnostics. Putting the user's space first means the cursor lands where they type, and support can always find the details under the same marker. The recipient, the subject, the "plain/text" type and the chooser title stay exactly as they are. Only EXTRA_TEXT is new, and the address moves into a SUPPORT_EMAIL constant with the same value so the dialog and the summary can reuse it.

In the fallback case I show an android.app.AlertDialog with the title "Contact support", a message that gives the address and the same diagnostics, and an OK button that only dismisses it. I choose the framework AlertDialog over the support-library one because this activity is probably a PreferenceActivity with a compat delegate, and the framework dialog makes no assumption about the theme. A toast would disappear before anyone could copy down an address, and on a TV a dialog is navigable with a remote. In addition, onCreate sets the summary of "emailSupport" to the address when canSendEmail() is false, so the address can be read without tapping at all. findPreference may return null if the layout ever drops that key, so I guard it instead of assuming.

Here is a concrete case. On a phone with a default build and a package whose versionName is 2.1 and versionCode 21, running Android 6.0 (API 23), the intent today has no text. Afterwards the body ends with "App version: 2.1 (21)", "Android: 6.0 (API 23)", the manufacturer and model, "Alternate store build: false" and "TV: false". On a TV with the same build, a tap today has no visible effect. Afterwards a dialog reads "Please write to support@mail.example and include these details:" followed by the same lines with "TV: true", and the item's summary already shows the address when the screen opens.

The FAQ branch, the TV removals, onDestroy calling SelectAlbumActivity.checkLogging before super.onDestroy, and the up-arrow handling all stay as they are. In every case onPreferenceTreeClick still returns super's result, so the base handling after a tap does not change. The class name and its public overrides also stay the same, and the settings screen still starts this activity for the "settingsSupport" key, which the existing test checks by class name.

The header comment says the email item opens a chooser only in the non-Amazon, non-TV case and implies nothing happens otherwise. That stops being true, so I rewrite it to describe the prefilled body and the dialog fallback. The inline comment inside the click handler gets the same correction.

A test should pin down three things. With both flags false, the chooser's inner intent carries EXTRA_TEXT containing the separator line and a line starting "App version:". With the TV flag true, no activity is started and a dialog is shown whose message contains the support address. On a TV the "emailSupport" preference has the address as its summary from onCreate onward. Building the diagnostics is a pure read, so it should also be checked that the fallback path never reaches startActivity.

@@ -1,13 +1,19 @@
 /*
  * Shows the support settings from settings_support and drops the FAQ and debug items on a TV. The
- * email item opens a chooser for a prefilled support email, but only when Constants.AMAZON is
- * false and the device is not a TV. The FAQ item opens a help page in a viewer. Before the screen
+ * email item opens a chooser for a prefilled support email whose body carries app and device
+ * details, but only when Constants.AMAZON is false and the device is not a TV; otherwise the
+ * item shows the support address and a tap opens a dialog with the address and the same details.
+ * The FAQ item opens a help page in a viewer. Before the screen
  * is destroyed, SelectAlbumActivity.checkLogging is called with this activity.
  */
 package com.bravazo.shutterfolio;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -16,6 +22,9 @@
 import android.view.MenuItem;
 
 public class SettingsSupportActivity extends AppCompatPreferenceActivity {
+
+	private static final String SUPPORT_EMAIL = "support@mail.example";
+	private static final String DETAILS_SEPARATOR = "---- Please write above this line ----";
 
 	@Override
 	public void onStart() {
@@ -47,27 +56,72 @@
 	    	pref = findPreference("enableDebug");
 	    	((PreferenceCategory)cat).removePreference(pref);
         }
+        
+        // Where no email app can be offered, show the address on the item itself.
+        if (!canSendEmail()) {
+	    	@SuppressWarnings("deprecation")
+			Preference email = findPreference("emailSupport");
+	    	if (email != null) {
+	    		email.setSummary(SUPPORT_EMAIL);
+	    	}
+        }
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen, Preference preference) {
 		if (preference.getKey().equals("emailSupport")) {
-			// When Constants.AMAZON is true or the device is a TV, tapping email support does
-			// nothing beyond the base handling.
-			if (!Constants.AMAZON && !SDKHelper.isTV(this)) {
+			// When Constants.AMAZON is true or the device is a TV, no email app is offered;
+			// the address and device details are shown in a dialog instead.
+			if (canSendEmail()) {
 		    	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		    	emailIntent.setType("plain/text");
-		    	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
+		    	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
 		    	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "ShutterFolio");
+		    	// The user types above the separator; the details below help support reply.
+		    	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n" + DETAILS_SEPARATOR + "\n" + buildDiagnostics());
 		    	// A chooser is used so the user picks which app sends the message.
 		    	startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			}
+			else {
+				showSupportDetails();
 			}
 		}
 		else if (preference.getKey().equals("faq")) {
 	    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.help.example/faq.html")));
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	private boolean canSendEmail() {
+		return !Constants.AMAZON && !SDKHelper.isTV(this);
+	}
+
+	private String buildDiagnostics() {
+		String version = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = String.valueOf(info.versionName);
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the fallback values.
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("App version: ").append(version).append(" (").append(versionCode).append(")\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Alternate store build: ").append(Constants.AMAZON).append("\n");
+		sb.append("TV: ").append(SDKHelper.isTV(this)).append("\n");
+		return sb.toString();
+	}
+
+	private void showSupportDetails() {
+		new AlertDialog.Builder(this)
+			.setTitle("Contact support")
+			.setMessage("Please write to " + SUPPORT_EMAIL + " and include these details:\n\n" + buildDiagnostics())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 	@Override
